Recording a workflow dependency node for a record tells the caller nothing about the node. Code that goes on to use it, for example to attach an edge, has to query for the same node again, although its id was known a moment earlier. There is also no way outside the package to ask which node stands for a record without risking a write. Callers should be able to obtain the node's id when they ensure it exists, and to look it up read-only. Existing calls must keep behaving as they do today.

The creation method knows everything a caller could want about the node and then drops it. On one path it loads the matching row into existingMo and returns as soon as that is not null. On the other it reserves nodeId from db.getNextId, hands it to the create builder, calls creator.create() and ends. Its return type is void, so on both paths the id is in hand and is lost.

That matters because the node id is what the rest of the graph works with. NODE_ID is the primary key and edges reference it. WFAssocDependencyType reads NODE_ID off a loaded node to get its starting point, and it builds its lookup from the same getEntityDependencyConstraints. So a caller that has just ensured a node and now wants to refer to it must repeat a query whose answer was available a moment before.

The second gap is reading. The only lookup in this class is getExistingMo, which is private and needs a WFEntityDependencyInfo the caller has to fetch first. The constraints helper is package-private, as is NODE_ID itself. Code in another package that wants to know whether a record has a node can only call the creating method, which may write one and still does not answer the question.

The obvious small move is to change createWFEntityDependency to return Integer. Source callers that ignore the result would still compile, but already compiled classes link against the void signature and would break until rebuilt. The name would also read oddly for a method that mostly returns something it did not create. I prefer to keep that signature and let it delegate to a new getOrCreateNodeId, which takes the same four arguments and returns the id.

The disabled flag belongs in the new method too. If I left it out, a caller moving over from the old method could start writing nodes in a setup where dependency tracking is switched off, and nothing would warn them. With the flag as a parameter both guards stay in one place: when it is true the method returns null before touching the type or the database, and when the type has no dependency info it also returns null without a query.

For the read-only question I add findNodeId, which takes the object type, the key and the db. It has no flag, because the flag exists to suppress recording and a lookup records nothing. This means a node written earlier can still be found while recording is disabled, whereas getOrCreateNodeId gives null in that state even if the node exists. That difference is deliberate and easy to trip over, so the comment on getOrCreateNodeId points to the lookup for that case.

Both public methods need the same step from key to id, so the private helper is the right place to do it. I turn getExistingMo into getExistingNodeId: it runs the same query with the same constraints, takes the first managed object or null, and reads NODE_ID from it when there is one. Reading that field from a node object is what the neighbouring dependency classes already do. The helper is private, so its new name and return type reach nobody else. The insertion part moves under insertNode, which keeps its body and returns nodeId once creator.create() has run.

Take the example the constraints comment already uses: an info with table T and two id fields, and a key with values 5 and 7. Suppose no node matches and the next id is 42. Today existingMo is null, 42 is reserved, the row is written with NODE_ID 42 and TABLE_NAME T, and the caller gets nothing. Under the new code the same row is written and getOrCreateNodeId returns 42. On a second call with the same key, today's code finds the row and returns silently; the new code finds it, skips the insertion and returns 42 again.

Now take a key with values 5 and 8 that has no node. Today there is no public way to learn that without causing a row to be written. With findNodeId the match constrains ENTITY_ID_2 to 8, finds nothing and returns null, and no id is reserved. A type without dependency info also gives null there. I considered separating the two meanings with an exception or an Optional, but the existing code treats a missing info as a normal reason to do nothing, and null is how it already expresses an absent node, so I document both cases instead.

One property of the match deserves a sentence in its comment. With two configured id fields, ENTITY_ID_3 is left unconstrained, so in principle several rows can satisfy it, and the query has no stated order. Until now that made no difference in this class, since only the existence of a match counted here. Now an id comes out of it, so the comment should say that the first match is the one reported. I don't tighten the match itself, because WFAssocDependencyType shares it and a stricter version would alter which nodes it finds.

Concurrency stays as it is. The check and the insertion are separate steps, so two callers working on the same new key can both find nothing and both insert, and each would then be handed the id of its own row. The present method has the same window. Closing it would need a unique constraint or a lock, which touches the table definition and is a separate decision. I avoid promising uniqueness beyond repeated calls, which is what the existing comment already describes.

The other comments have to follow. The header describes creation as the only operation and should name the two new entry points. The bare remark on NODE_ID should say that this is the value they return, since the field remains package-private while its values now travel further. The comment on createWFEntityDependency remains true, and I add a pointer for callers who need the id. No new imports are needed: ManagedObject is still used inside the helper, and Integer needs none.

A test should pin the id rather than mere existence. For a fresh key, getOrCreateNodeId must return the NODE_ID of the single row written; a second call must return the same value and leave one row. findNodeId must return null before creation, with no row appearing, and the same id afterwards. With the flag set, getOrCreateNodeId must give null and write nothing, while findNodeId still returns the id of an existing node. A type without dependency info must give null from both. Finally, createWFEntityDependency should still leave exactly one node after two calls, since it now runs through the new path.

@@ -1,9 +1,11 @@
 /*
  * Defines WF_ENTITY_DEPENDENCY, the nodes of the dependency graph, each identifying one record by
  * table name plus up to three integer ids. createWFEntityDependency inserts a node for a created
- * key unless a matching node already exists. getEntityDependencyConstraints builds that match from
- * the object type's WFEntityDependencyInfo and is shared with WFAssocDependencyType, so creation
- * and lookup agree on node identity. Ids come from db.getNextId on this type.
+ * key unless a matching node already exists. getOrCreateNodeId does the same and returns the id of
+ * the node, while findNodeId looks the id up without ever writing. getEntityDependencyConstraints
+ * builds the match from the object type's WFEntityDependencyInfo and is shared with
+ * WFAssocDependencyType, so creation and lookup agree on node identity. Ids come from db.getNextId
+ * on this type.
  */
 package com.brabetor.metamodel.workflow.dependency;
 
@@ -35,7 +37,9 @@
 
     public static final ObjectType INSTANCE = builder.getObjectType();
 
-    // unique ID
+    /**
+     * Unique ID of the node. This is the value returned by getOrCreateNodeId and findNodeId.
+     */
     static final IntegerField NODE_ID = init(builder, "nodeId", "NODE_ID")
             .setNullAllowed(false).asInteger();
     /**
@@ -65,23 +69,41 @@
     /**
      * Returns without writing when disabled, when the type has no dependency info, or when a node
      * with the same table name and ids exists, so repeated calls for one key leave a single node.
+     * Callers that need the id of the node use getOrCreateNodeId instead.
      */
     public static void createWFEntityDependency(ObjectType objectType, Key key, Db db, boolean workflowDependencyDisabled) {
-        if (workflowDependencyDisabled) return;
+        getOrCreateNodeId(objectType, key, db, workflowDependencyDisabled);
+    }
+
+    /**
+     * Returns the id of the node for the given key, inserting the node first when none matches.
+     * Repeated calls for one key return the id of the node that the first call found or wrote.
+     * Returns null, without reading or writing any node, when disabled or when the type has no
+     * dependency info. To look up an existing node even when disabled, use findNodeId.
+     */
+    public static Integer getOrCreateNodeId(ObjectType objectType, Key key, Db db, boolean workflowDependencyDisabled) {
+        if (workflowDependencyDisabled) return null;
         WFEntityDependencyInfo wfEntityDependencyInfo = objectType.getAdditionalData(WFEntityDependencyInfo.ID);
-        if (wfEntityDependencyInfo == null) return;
+        if (wfEntityDependencyInfo == null) return null;
 
-        ManagedObject existingMo = getExistingMo(key, db, wfEntityDependencyInfo);
-        if (existingMo != null) return;
+        Integer existingNodeId = getExistingNodeId(key, db, wfEntityDependencyInfo);
+        if (existingNodeId != null) return existingNodeId;
 
+        return insertNode(key, db, wfEntityDependencyInfo);
+    }
 
+    /**
+     * Writes a new node for the given key and returns its id. Does not check for a matching node,
+     * so the caller has to look for one first.
+     */
+    private static Integer insertNode(Key key, Db db, WFEntityDependencyInfo wfEntityDependencyInfo) {
         Field<Integer> entityId1Field = wfEntityDependencyInfo.getEntityId1Field();
         Field<Integer> entityId2Field = wfEntityDependencyInfo.getEntityId2Field();
         Field<Integer> entityId3Field = wfEntityDependencyInfo.getEntityId3Field();
         String tableName = wfEntityDependencyInfo.getTableName();
         Integer entityId1 = key.getValue(entityId1Field);
 
-        // Reserves one new node id.
+        // Reserves one new node id, which is also returned to the caller.
         Integer nodeId = db.getNextId(INSTANCE, 1);
         CreateBuilder createBuilder = db.getCreateBuilder(INSTANCE)
                 .insert(NODE_ID, nodeId)
@@ -97,21 +119,37 @@
 
         Creator creator = createBuilder.getCreator();
         creator.create();
+        return nodeId;
     }
 
     /**
-     * Gets a managed object of the workflow dependency object type which has the same table name, entityId1, entityId2 and entityId3 of the given key
+     * Returns the id of the existing node for the given key and never writes. Returns null when no
+     * node matches or when the type has no dependency info.
      */
-    private static ManagedObject getExistingMo(Key key, Db db, WFEntityDependencyInfo wfEntityDependencyInfo) {
+    public static Integer findNodeId(ObjectType objectType, Key key, Db db) {
+        WFEntityDependencyInfo wfEntityDependencyInfo = objectType.getAdditionalData(WFEntityDependencyInfo.ID);
+        if (wfEntityDependencyInfo == null) return null;
+
+        return getExistingNodeId(key, db, wfEntityDependencyInfo);
+    }
+
+    /**
+     * Gets the id of the first node which has the same table name and configured entity ids as the
+     * given key, or null when there is no such node
+     */
+    private static Integer getExistingNodeId(Key key, Db db, WFEntityDependencyInfo wfEntityDependencyInfo) {
         List<Constraint> constraints = getEntityDependencyConstraints(key, wfEntityDependencyInfo);
-        return db.getQueryBuilder(INSTANCE, and(constraints)).getQuery().executeAsMoList().getFirstOrNull();
+        ManagedObject existingMo = db.getQueryBuilder(INSTANCE, and(constraints)).getQuery().executeAsMoList().getFirstOrNull();
+        if (existingMo == null) return null;
+        return existingMo.get(NODE_ID);
     }
 
     /**
      * Always constrains table name and first id, and adds the second and third ids only when
      * configured. For example, an info with table T and two id fields, given a key with values 5
      * and 7, yields TABLE_NAME = T, ENTITY_ID_1 = 5 and ENTITY_ID_2 = 7, leaving ENTITY_ID_3
-     * unconstrained.
+     * unconstrained. Should several nodes match, getOrCreateNodeId and findNodeId return the id of
+     * the first one the query yields.
      */
     static List<Constraint> getEntityDependencyConstraints(Key key, WFEntityDependencyInfo wfEntityDependencyInfo) {
         Field<Integer> entityId1Field = wfEntityDependencyInfo.getEntityId1Field();
